Turning node templates to and from their stored property form does more work than the data calls for. Loading a template from its property map walks the trees more than once and gathers trees and node IDs in temporary collections that are thrown away at once. Serializing nodes and writing out node IDs collect their results without using the known element count. With large templates or a big library this is needless allocation and copying. Please make these paths leaner. Loaded contents, tree order, legacy integer ID support, failures and the stored format must stay exactly as they are.

The constructor that takes a property map is the path I care about most, because it probably runs once for every template in a library that is loaded from stored properties. Today it streams the entries of the elements map into a temporary list of `IDESerializedTree`, copies that list into `serializedTrees`, and then walks `serializedTrees` again only to call `setTreeLanguageLevel(version)`. So every tree reference is stored twice and visited three times before the element is usable.

The node IDs follow the same pattern. `readNodeMetaInfoIDs` returns a collection, built either by a stream over the legacy integers or by a loop over the property maps, and the constructor pours that collection into `nodeMetaInfoIDs`. The returned collection has no other purpose there. Its size equals the number of stored IDs, so the waste grows with the template, and the IDs are likely the larger of the two groups since one tree can hold many nodes.

Two smaller spots belong to the same concern. `toSerializedTrees` goes through a stream and a collector although the number of results is exactly `nodes.size()`, and `putNodeIDs` fills a default-sized `ArrayList` although the set it iterates knows its own size. An `ArrayList` that starts at the default grows by copying its backing array, and for 1000 IDs that happens many times when a single allocation would do.

For the trees I build each one, tag it and add it to `serializedTrees` in a single loop. The tag still comes from `version`, which is already assigned at that point, because the property lookup for it sits above the elements cast. Iteration still follows `elements.entrySet()`, so a map with a defined order yields the list in that same order. The loop also makes it plain that no tree enters the list untagged.

For the IDs I keep the method and its name but let it add straight to `nodeMetaInfoIDs` and return nothing. It is private, so its signature is free to change; I still have to check that the constructor is its only caller. The alternative is to have it return a pre-sized set and assign that to the field, but that means touching how the field is initialised in every constructor for a modest further gain. Filling the existing set is the simpler step and removes the throwaway collection completely.

I also consider deferring the whole read until somebody asks for the trees or IDs. That would save more for templates that are never opened, but a malformed property map would then fail at some later call and not in the constructor. I do not want to move that failure. With the direct loops a bad entry still stops construction, and the trees are still handled before the IDs, so the first problem met is the same one as now.

Take a map with trees A and B and version V. Under the present lines a temporary list [A, B] is built, its contents are copied to `serializedTrees`, and a further pass sets V on both. Under the new lines A is created, tagged with V and appended, then B likewise; the result is [A, B], both carrying V, with no second list. An empty elements map gives an empty list either way, and a missing one still fails with a `NullPointerException` on `elements.entrySet()`.

Now take a legacy list of 7, 12 and 7 under `propertyNodeMetaInfoList`. Today three `NodeID` objects go into a list and the set then takes them in; with the new lines the same three are created in the same order and offered directly to the set. If equal legacy integers give equal `NodeID`s, which is probably so, two remain in both cases. The legacy key still wins when both keys are present, since the early return keeps the newer list from being read.

What `toSerializedTrees` hands back remains a mutable `ArrayList` filled in node order, one tree per node. That matters because the user action for node templates passes the result directly into `setValues`, and it needs no adjustment. In `putNodeIDs` only the initial capacity differs: the entries, the key and the iteration over the set are as before, so the stored form is unaffected. The `Collectors` import loses its use in the legacy branch and can go with it, provided nothing else in the class needs it.

A test should pin behaviour, not speed. I would construct an element from a linked map with several trees and assert their order and language level, do the same with a legacy integer list and with the newer ID list, and include a map holding both keys to fix the precedence. A further case should check that `toSerializedTrees` returns one tree per node in order, and an empty list for no nodes. I have no measurements, so I claim only fewer passes, allocations and array copies.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.collection.CollectorUtil;
@@ -89,13 +88,14 @@
 		// The elements map is keyed by tree root ID, each value holding that tree's serialized
 		// properties, as written by fillInAdditionalProperties.
 		final Map<UUID, Map<UUID, Map<String, Data>>> elements = (Map<UUID, Map<UUID, Map<String, Data>>>) prop.get(PROPERTY_ELEMENTS);
-		serializedTrees.addAll(
-				elements.entrySet().stream()
-					.collect(CollectorUtil.toArrayList(e -> new IDESerializedTree(e.getKey(), e.getValue()))));
-		// Every tree is tagged with the stored version so it can later be converted to the current
-		// version.
-		serializedTrees.forEach(t -> t.setTreeLanguageLevel(version));
-		nodeMetaInfoIDs.addAll(readNodeMetaInfoIDs(prop));
+		// The trees are created in a single pass. Every tree is tagged with the stored version as it
+		// is added, so it can later be converted to the current version.
+		for (final Map.Entry<UUID, Map<UUID, Map<String, Data>>> entry : elements.entrySet()) {
+			final IDESerializedTree tree = new IDESerializedTree(entry.getKey(), entry.getValue());
+			tree.setTreeLanguageLevel(version);
+			serializedTrees.add(tree);
+		}
+		readNodeMetaInfoIDs(prop);
 	}
 
 	NodeTemplateTreeElement(final LNElement element, final String version) {
@@ -217,28 +217,37 @@
 	 * @return serialized trees
 	 */
 	public static List<IDESerializedTree> toSerializedTrees(final List<AbstractIDENode> nodes, final IDEVersion version) {
-		return nodes.stream().collect(CollectorUtil.toArrayList(n -> IDESerializationUtil.serializeTree(n, version)));
-	}
-
-	/**
-	 * Reads out Node-ID list from propertyMap.
+		// Each node yields exactly one tree, so the list never has to grow.
+		final List<IDESerializedTree> trees = new ArrayList<>(nodes.size());
+		for (final AbstractIDENode node : nodes) {
+			trees.add(IDESerializationUtil.serializeTree(node, version));
+		}
+		return trees;
+	}
+
+	/**
+	 * Reads out Node-ID list from propertyMap and adds the IDs directly to the NodeIDs of this element.
 	 * Tries to resolve previous implementations with different keys.
-	 */
-	private Collection<NodeID> readNodeMetaInfoIDs(final Map<String, Object> prop) {
+	 * 
+	 * @param prop
+	 *                 the property map to read from
+	 */
+	private void readNodeMetaInfoIDs(final Map<String, Object> prop) {
 		// The older integer-based key takes precedence; when present, the NodeID list key is not
 		// read.
 		if (prop.containsKey("propertyNodeMetaInfoList")) {
 			// legacy integer IDs
 			final Collection<Integer> legacyIDs = (Collection<Integer>) prop.get("propertyNodeMetaInfoList");
-			return legacyIDs.stream().map(IDENodeHelper::createLegacyNodeID).collect(Collectors.toList());
-		}
-		final List<NodeID> list = new ArrayList<>();
+			for (final Integer legacyID : legacyIDs) {
+				nodeMetaInfoIDs.add(IDENodeHelper.createLegacyNodeID(legacyID));
+			}
+			return;
+		}
 		final List<Map<String, Object>> nodeIDsProperty = (List<Map<String, Object>>) prop.get(NODE_ID_LIST_KEY);
 		for (final Map<String, Object> element : nodeIDsProperty) {
 			final NodeID meta = IDENodeHelper.initByPropertiesMap(element, "NodeID");
-			list.add(meta);
-		}
-		return list;
+			nodeMetaInfoIDs.add(meta);
+		}
 	}
 
 	/**
@@ -295,7 +304,7 @@
 	 *                 the property map to be filled
 	 */
 	private void putNodeIDs(final Map<String, Object> prop) {
-		final List<Map<String, Object>> nodeIDsProperty = new ArrayList<>();
+		final List<Map<String, Object>> nodeIDsProperty = new ArrayList<>(nodeMetaInfoIDs.size());
 		// The IDs come from a HashSet, so their order in the output is unspecified.
 		for (final NodeID nodeID : nodeMetaInfoIDs) {
 			final Map<String, Object> meta = new HashMap<>();
